The web page screen takes its bar title only from the page. When the page has no title the bar shows one generic string, and nothing sets a title before the page reports one, even though the caller often knows what it is opening. Let callers pass an optional webTitle string extra that appears in the bar straight away and is used for pages without a title. Also accept a boolean webTitleFixed extra that keeps the caller's title whatever the page reports. Callers that pass neither must see what they see today.

The bar text on this screen is decided in two places, and both follow the same rule. When the chrome client receives a title, a non-empty one goes into mTxtBarTitle and an empty one is replaced by the string resource 2131951863. When a page finishes, the title is read again with view.getTitle() and goes through an identical if and else. Nothing in that rule comes from whoever opened the screen.

That is a gap, because init already reads the webLink extra from the intent, so the opener does have a way to describe what it wants. It can say which page to load but not what to call it. An untitled page therefore gets the same generic text whatever it is. Before the first title arrives, init puts nothing in the bar, so the user probably sees an empty bar or whatever the layout holds while a slow page loads.

There are two related wishes here. One is a better placeholder: show the caller's words early, and prefer them over the generic string when the page has nothing to say. The other is a title that does not move, for a page whose own title is long, technical or written for a browser tab. The first should still let a real page title win, so the second has to be a separate, explicit choice. I want a string extra, webTitle, and a boolean extra, webTitleFixed, which defaults to false.

I considered making webTitle alone mean a fixed title, which would need only one extra. The trouble is that this screen can move from page to page, and a title that never changes is then misleading unless the caller asked for it. Following the page is the present behaviour, so it should stay the default even when a caller supplies a placeholder.

The rule should live in one method. If I taught both callbacks about the extras separately, I would have two copies of a three-way choice, and since the page-finished read comes after the load, a slip in that copy would overwrite a correct result from the first. A private showPageTitle that takes whatever the page reported lets both callbacks hand over their value and nothing else. Both are anonymous classes inside the activity, so they can call it directly.

The method first returns if the title is fixed, because init has already put the caller's text in the bar and there is nothing to update. Otherwise a non-empty page title is shown. If the page title is empty, the caller's title is shown when there is one, and the resource 2131951863 is used when there is none. With no extras, only the page title and the resource can be reached, which is exactly the present pair of outcomes.

Take an intent with webTitle set to "Rate guide" and a page that reports an empty title. Under the present lines the extra is never read, and the bar ends up with the text of 2131951863. Under the new lines init sets "Rate guide" before it calls loadUrl, the empty title falls through to mWebTitle, and the bar still says "Rate guide" after the page finishes. If that page then leads to one titled "Daily rates", the bar changes to "Daily rates".

Now add webTitleFixed as true, with a first page titled "Daily rates". Today the bar shows "Daily rates" as soon as the title is received, and again when the page finishes. With the new lines both calls return at once and "Rate guide" stays put, including when the user follows a link to another page.

One combination needs a decision: webTitleFixed is true but webTitle is missing or empty. Obeying the flag literally would freeze the bar with no text chosen by anyone. I would rather treat the flag as meaningless without a title, so mTitleFixed becomes true only when mWebTitle is non-empty. That screen then behaves as it does today. Likewise, an empty webTitle counts as absent and init leaves the bar alone.

Ordering matters a little. The fields are filled in init just before the load begins, and the callbacks read them only when a page reports something, so they see the final values. Setting the text in init also needs mTxtBarTitle to be assigned by then. That is probably so, since init already relies on mWebView being ready, but the order in which the base activity calls its hooks still has to be checked. The early title is set even when webLink is empty, which seems right: the screen is still named although nothing loads.

ExchangeListActivity and ExchangeFragment both open this screen with a plain Intent for WebViewActivity. Neither needs to change, because both new extras are optional and a missing one gives null or false. I make the two extra names public constants with a short description each, so that a caller which wants them need not retype the strings. The webLink key stays as the literal it is, since renaming or moving it serves nothing here. The class comment should mention the new extras, because it describes how the bar title is chosen.

Tests should pin the result for each combination after both callbacks have run: no extras with a titled and an untitled page, webTitle alone with the same two pages, webTitle with webTitleFixed and a titled page, and webTitleFixed on its own. The no-extras cases matter most, as they guard the present behaviour. One more check should look at the bar right after init with webTitle set, before any page callback, because that early text is half of the reason for the feature. A second navigation from a titled page to an untitled one is also worth covering, since the caller's title should come back then.

@@ -3,6 +3,9 @@
  * follows the page title and a progress bar that follows loading. init loads the link only when it
  * is non-empty, so without it the WebView stays blank. initWebView adds a chrome client for
  * progress and title, plus a view client that remembers the URL of the last started page.
+ *
+ * The optional webTitle extra is shown until a page reports a title, and again for pages without
+ * one. With the webTitleFixed extra set as well, it stays in the bar and page titles are ignored.
  */
 package app.exchange2;
 
@@ -25,6 +28,18 @@
 public class WebViewActivity extends BaseWebActivity {
     private static final String TAG = "fn.IJ";
 
+    /**
+     * Optional string extra: title to show before the page reports one, and for pages that have
+     * none.
+     */
+    public static final String EXTRA_WEB_TITLE = "webTitle";
+
+    /**
+     * Optional boolean extra, false by default: keeps the title from {@link #EXTRA_WEB_TITLE} in
+     * the bar whatever the page reports. Has no effect without that title.
+     */
+    public static final String EXTRA_WEB_TITLE_FIXED = "webTitleFixed";
+
     private LinearLayout mLlayoutBack;
     private TextView mTxtBarTitle;
 
@@ -32,6 +47,16 @@
      * Link from the intent; may be null or empty, in which case nothing is loaded.
      */
     private String mWebLink;
+
+    /**
+     * Title from the intent; may be null or empty, in which case only page titles are used.
+     */
+    private String mWebTitle;
+
+    /**
+     * True when mWebTitle must stay in the bar; never true while mWebTitle is empty.
+     */
+    private boolean mTitleFixed;
 
     @Override
     protected int getContentView() {
@@ -52,6 +77,14 @@
     @Override
     protected void init() {
         mWebLink = getIntent().getStringExtra("webLink");
+        mWebTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        mTitleFixed = !TextUtils.isEmpty(mWebTitle)
+                && getIntent().getBooleanExtra(EXTRA_WEB_TITLE_FIXED, false);
+
+        // Set before loading, so the bar is already named while the page is on its way.
+        if (!TextUtils.isEmpty(mWebTitle)) {
+            mTxtBarTitle.setText(mWebTitle);
+        }
 
         if (!TextUtils.isEmpty(mWebLink)) {
             mWebView.loadUrl(mWebLink);
@@ -95,12 +128,7 @@
                     AppLog.verbose(TAG, "onReceivedTitle: " + title);
                 }
 
-                // An empty title falls back to a fixed string, so the bar is not left blank.
-                if (!TextUtils.isEmpty(title)) {
-                    mTxtBarTitle.setText(title);
-                } else {
-                    mTxtBarTitle.setText(2131951863);
-                }
+                showPageTitle(title);
             }
         });
 
@@ -118,12 +146,7 @@
 
                 // The title is read again after loading, because onReceivedTitle may not run for
                 // every page.
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    mTxtBarTitle.setText(title);
-                } else {
-                    mTxtBarTitle.setText(2131951863);
-                }
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -158,6 +181,26 @@
     }
 
     /**
+     * Updates the bar for a title reported by the page, which may be null or empty.
+     */
+    private void showPageTitle(String pageTitle) {
+        // init has already put the fixed title in the bar.
+        if (mTitleFixed) {
+            return;
+        }
+
+        // An empty page title falls back to the title from the intent, then to a fixed string, so
+        // the bar is not left blank.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTxtBarTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(mWebTitle)) {
+            mTxtBarTitle.setText(mWebTitle);
+        } else {
+            mTxtBarTitle.setText(2131951863);
+        }
+    }
+
+    /**
      * Finishes the screen directly rather than stepping back through WebView history.
      */
     private class BackClickListener implements View.OnClickListener {
